The settings dialog can crash on devices with no app-details settings screen. The intent is already stripped back to the generic action, but if nothing handles that either, the positive button throws. Users should reach the general settings page instead.

When the user taps the positive button, the helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It first points the intent at an explicit settings component. If nothing resolves it, it clears the component and hands back the generic action. There is no further check. On a build that has no app-details screen at all, such as some trimmed-down or managed devices, the intent goes to startActivityForResult unchanged. That call throws ActivityNotFoundException from inside the click listener. The dialog cannot be cancelled, and CaptureActivity passes isFinish as true, so the user is stuck: tapping permit crashes the screen, and the only other choice finishes it.

The simplest fix lives where the fallback chain already sits, in buildAppSettingsIntent. After the component is dropped, I resolve once more. If the generic details action still has no handler, I swap in a plain Settings.ACTION_SETTINGS intent. The user lands on the main settings page, not this app's page, but can still get to the app and its permissions from there. I prefer this to catching the exception in onClick. A catch would leave the user with nothing, while the fallback keeps the dialog's promise of opening settings. The package: data is not carried over, because the general settings page does not take a package URI.

The request code path does not change. The intent is still started with startActivityForResult and requestCode, so CaptureActivity gets its onActivityResult callback when the user comes back. That result is probably RESULT_CANCELED either way, and the caller probably re-checks the permission instead of trusting the result code, which is worth confirming. The header comment describes only the component drop, so it needs a sentence about the new last step. A test with a package manager that resolves nothing for the details action should check that the returned intent's action is ACTION_SETTINGS. When the details action does resolve, the returned intent should stay as it is today.

Example: on a device where neither the explicit component nor the generic details action resolves, today's code passes an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:<app>" and a null component, and the start throws. With the fallback, it passes an ACTION_SETTINGS intent with no data, and the settings home screen opens. On a stock device where the explicit component resolves, both versions return the same explicit intent.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be cancelled and sends the user to this app's system settings page,
  * started with the caller's request code so the outcome returns to the activity's
  * onActivityResult. buildAppSettingsIntent targets the stock settings app's details screen and
- * drops that component when nothing resolves it.
+ * drops that component when nothing resolves it; if no app details screen exists at all, it
+ * falls back to the general settings page so the button never fails to open anything.
  */
 package com.solvino.market.dialog;
 
@@ -72,6 +73,12 @@
             intent.setComponent(null);
         }
 
+        // Some builds ship no app details screen at all; open the general settings page
+        // instead so the user can still reach this app's permissions from there.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+
         return intent;
 
     }
